The heartbeat request always carries the phone's own clock in the phone's default time zone, read at the moment the bytes are built. A caller cannot set the device to a different time zone or moment, and the bytes cannot be checked against a known time. Let a caller create a heartbeat for a given instant and time zone, and have the request carry that local date and time in the existing layout. A chosen year that the single year byte cannot hold should be refused, not sent wrong. Heartbeats created without a time must behave exactly as now.

The time in the request comes from one place: build calls Calendar.getInstance() and writes that calendar's fields into the body. This fixes both the moment and the zone. The moment is whenever build happens to run, and the zone is the default of the process. Nothing on the message lets a caller influence either, so a user who wants the device to show the time of another city can only get it by changing the phone's own zone.

The same line makes the encoding hard to verify. Two calls to build a second apart give different bytes, so a test has to read the clock itself and hope that it does not tick over in between. The interesting parts are the year offset and the month shift, and both deserve an exact check. With a known instant the expected bytes can be written down by hand.

The time is data the message carries, so I want it on the message and not as an argument to build. build is an override with no parameters, and code that handles messages generally probably calls it in that form. An overload taking a time would only help callers who hold the concrete type. A setter would work, but it would allow a heartbeat to change between two builds. A second constructor with a final field keeps the choice in one spot, and a heartbeat created for an instant gives the same time bytes each time it is built.

For the constructor's arguments I prefer milliseconds plus a TimeZone over a Calendar. A Calendar passed in could be altered by the caller afterwards, and it need not be Gregorian, in which case its YEAR would not mean what the protocol expects. Creating a GregorianCalendar in the given zone and setting the instant on it avoids both problems. The fields build reads are then the Gregorian date and time in that zone, and the layout needs no new code.

Take 1704067200000 milliseconds, which is midnight on 1 January 2024 in UTC. Under the present lines there is no way to ask for it. If the phone's clock stands at that instant and its default zone is UTC, the body starts with 24, 1, 1, whatever zone the user cares about. With the new constructor and UTC it starts with 24, 1, 1 at any time of running. With the same instant and GMT-05:00 it starts with 23, 12, 31, since it is still New Year's Eve there.

Letting callers choose the moment makes the year byte matter more. The year is written as its distance from 2000, cast to a byte, so only 2000 to 2255 can be told apart. A date in 1999 gives -1, which is the byte 0xFF, the same as 2255. I would sooner refuse such a year in the constructor with an IllegalArgumentException, where the mistake is made, than let the device receive a wrong date. The check looks at the year in the requested zone, because that is the one sent: the first instant of 2000 in UTC is accepted for UTC but refused for GMT-05:00. It compares only the year number and ignores the era, which I accept since no sensible caller passes a date before the common era.

The check must not reach the default path. A phone whose clock has been reset to 1970 sends a wrapped year today, and throwing from build there would turn a bad timestamp into a failed heartbeat for callers that never chose a time. So when no time was given, build still takes Calendar.getInstance() at that point, and the cast stays as it is. Only the literal 2000 becomes a shared constant, so that the range check and the encoding cannot drift apart.

Declaring a constructor with arguments removes the implicit empty one, so I have to write that out and keep it public. BleNeckService creates its heartbeats with Heartbeat().build(), and MessageUtils registers Heartbeat.class, which probably means instances are created reflectively through the empty constructor. Both keep working with a public no-argument constructor that leaves the time unset. The header comment and the class description speak only of the local or current time, so they need to mention the chosen instant too.

Tests should pin the first three body bytes for the instant above in UTC and in GMT-05:00, and check that two builds of the same heartbeat agree. They should also cover the edges of the range: 2000 and 2255 accepted, 1999 and 2256 refused. One more case should create a heartbeat with the empty constructor and confirm that it still builds. Because build passes its body through buildMessage, the tests probably have to skip some framing before comparing, and that offset should be checked first.

@@ -1,6 +1,8 @@
 /*
- * Heartbeat. The request body is the local date and time followed by zero padding up to the
- * long-message body of 14 bytes. parse reads the reply into a HeartbeatRspInfo, and match accepts
+ * Heartbeat. The request body is a local date and time followed by zero padding up to the
+ * long-message body of 14 bytes. The time is the phone's current time when the message is built,
+ * unless the heartbeat was created for a given instant and time zone.
+ * parse reads the reply into a HeartbeatRspInfo, and match accepts
  * any Heartbeat.
  */
 package com.king.bluetooth.protocol.neck.message;
@@ -11,13 +13,52 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * 心跳：请求携带当前时间，回应携带设备状态
+ * 心跳：请求携带当前时间（或调用方指定的时间），回应携带设备状态
  */
 public class Heartbeat extends LongMessage<Heartbeat> {
 
+    /**
+     * 年份只占一个字节，以 2000 年为起点
+     */
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_YEAR = BASE_YEAR + 0xFF;
+
+    /**
+     * 调用方指定的请求时间，为 null 时使用构建时的当前时间
+     */
+    private final Calendar requestTime;
+
     private HeartbeatRspInfo heartbeatRspInfo;
+
+    /**
+     * 请求携带构建时的当前时间
+     */
+    public Heartbeat() {
+        this.requestTime = null;
+    }
+
+    /**
+     * 请求携带指定时刻在指定时区的本地时间
+     *
+     * @param timeMillis 时刻，自 1970-01-01 00:00:00 UTC 起的毫秒数
+     * @param timeZone   设备要显示的时区
+     * @throws IllegalArgumentException 该时区的年份不在 2000 到 2255 之间
+     */
+    public Heartbeat(long timeMillis, TimeZone timeZone) {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Heartbeat year must be from " + BASE_YEAR
+                    + " to " + MAX_YEAR + ", but was " + year);
+        }
+        this.requestTime = calendar;
+    }
 
     public void setHeartbeatRspInfo(HeartbeatRspInfo heartbeatRspInfo) {
         this.heartbeatRspInfo = heartbeatRspInfo;
@@ -49,9 +90,10 @@
     @Override
     public byte[] build() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(getBodyLength());
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting 2000 lets the year fit in one byte.
-        byteBuffer.put((byte) (calendar.get(Calendar.YEAR) - 2000));
+        // Without a chosen time, the clock is read anew on every build.
+        Calendar calendar = requestTime == null ? Calendar.getInstance() : requestTime;
+        // Subtracting 2000 lets the years 2000 to 2255 fit in one byte.
+        byteBuffer.put((byte) (calendar.get(Calendar.YEAR) - BASE_YEAR));
         // Calendar months start at zero, so January becomes 1 after the +1.
         byteBuffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
         byteBuffer.put((byte) (calendar.get(Calendar.DAY_OF_MONTH)));
